Activity search always lists commits newest first and then cuts the list to the maximum size. When someone searches forward from a start date and more commits match than fit, the ones dropped are exactly those just after that date, so there is no direct way to ask what happened next. Let a caller choose to get results oldest first, with the size limit then keeping the earliest matches instead of the latest. Searches that express no preference must return what they return today, in the same order, and existing callers must keep compiling.

The search collects every matching commit into `items`, sorts that list with `Comparator.comparing(ActivityItem::getDate).reversed()`, and then returns either the whole list or `items.subList(0, params.getMaxItems())`. The sort direction is fixed in that one line, and because the cap takes the front of the sorted list, the direction also decides which matches a caller can ever see. Ordering here is therefore a question of which commits are in the answer, and only secondarily of how they are displayed.

That is fine for a "latest activity" view but wrong for reading forward in time. A caller who sets a minimum date and a small maximum wants the commits closest to that date. What comes back is the other end of the range, and the commits next to the start date are the first to be cut. Nothing in the method's three arguments lets the caller say otherwise, unless the search parameters carry a direction that this method ignores, which I doubt.

Take commits dated 2, 3, 4, 5 and 6 March, a minimum date of 1 March and a maximum of two items. The present lines sort them to 6, 5, 4, 3, 2 and keep 6 and 5. With an oldest-first order the same input sorts to 2, 3, 4, 5, 6 and keeps 2 and 3, which is the answer to "what came next". Asked for newest first, the new code still gives 6 and 5.

A caller could try to get there without help, but each route is poor. Asking for a huge maximum and reversing the result hands over every match just to use a few. Lowering the maximum date until the list fits means guessing at commit density and searching repeatedly. Reversing the capped list afterwards does not work at all: in the example it gives 5 and 6, because 2 and 3 are already gone. The choice has to be applied before the cap, and that is inside this method.

I considered putting the direction on `ActivityItemSearchParams`, which would read naturally beside the dates and the maximum. That class lives elsewhere, though, and the behaviour belongs to the sort and cap here, so I prefer an extra argument on a second `findActivityItems` and a small public enum, `Order`, nested in the manager. An enum reads better at a call site than a boolean, where `true` would say nothing about which end comes first. Each constant carries its own comparator, so the method just sorts with `order.comparator` and needs no branch.

The existing three-argument method has to stay exactly as callers know it. `DefaultWatchManager` calls it with params, principal and monitor and uses the returned list, so I keep that signature and have it delegate with `Order.NEWEST_FIRST`. That constant holds the same reversed date comparator the sort uses now, so both the contents and the sequence of its results are unchanged.

Ties deserve a thought. `List.sort` is stable and a reversed comparator still returns zero for equal dates, so two commits with the same timestamp stay in the sequence the walk found them, in either direction. If A and B share a date and A is met first, both orders list A before B. Oldest first is thus not a perfect mirror image of newest first. Sorting as today and then calling `Collections.reverse` would flip such pairs; a separate ascending comparator keeps the rule simple, and I state it in the method's Javadoc.

The timeout interacts with this in a way that should be written down. The walk goes over `cache.getChangeSetIds()` in whatever sequence the cache supplies, and the requested order only comes into play afterwards. If the deadline passes midway, the items found so far are sorted and capped, but commits at the start of the requested order may never have been visited. For someone stepping forward that could look like a gap. I don't try to walk in date order, because nothing here promises how the ids are arranged; I extend the comment by the deadline and mention it in the Javadoc instead.

The cap expression itself needs no change. It compares `items.size()` with the maximum and takes the front of the list, which is right for both directions once the sort is right. Its comment, however, says that the newest survive, and that stops being true in general, so it should describe both outcomes. The file's opening comment and the class Javadoc also state newest first as a fixed rule and need the same correction.

I leave a null order unsupported. It would fail with a `NullPointerException` at the sort, which sits after the catch block and so would not be turned into an entry in the exceptions list. That is a programming mistake, not a search failure, and existing callers cannot hit it because the delegating method always passes a constant.

A test should pin the March example in both directions, including that the three-argument call equals the newest-first one. It should also cover a maximum at or above the number of matches, where oldest first returns everything in ascending order, and two commits with equal dates, where the walk sequence holds either way. Whether the minimum date is inclusive matters to a caller who continues from the last item's date, since that commit would probably appear again; this has to be checked against the date matching, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Searches one repository's revision cache for commits. findActivityItems walks every changeset id
  * and keeps those that matches accepts by date range and path, wrapping each in a CommitItem. It
- * then sorts them newest first and caps the list at the requested size. Failures never escape: a
+ * then sorts them newest first, or oldest first when the caller asks for that, and caps the list at
+ * the requested size, so the cap drops the far end of the chosen order. Failures never escape: a
  * missing cache, a passed deadline or an exception thrown during the walk is added to the returned
  * exceptions, beside whatever items were found.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Finds activity: the commits of a repository's cache that touch a path, between two dates, newest first.
+ * Finds activity: the commits of a repository's cache that touch a path, between two dates, newest first
+ * unless the caller picks the other {@link Order}.
  */
 public class ActivityItemManager {
     private final RepositoryManager repositoryManager;
@@ -31,7 +33,28 @@
         this.repositoryManager = repositoryManager;
     }
 
+    /**
+     * Finds the activity matching params, newest first. When there are more matches than the maximum,
+     * the newest are kept.
+     */
     public ActivityItemList findActivityItems(ActivityItemSearchParams params, Principal principal, ActivitySearchMonitor monitor) {
+        return findActivityItems(params, principal, monitor, Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Finds the activity matching params in the given order. The order is applied before the cap, so
+     * it decides which matches are kept as well as how they are listed: with a minimum date,
+     * OLDEST_FIRST gives the commits that follow that date most closely, NEWEST_FIRST the latest ones.
+     * <p>
+     * Commits with equal dates stay in the sequence the cache lists them, whichever order is chosen.
+     * After a timeout the result covers only the commits visited by then, so commits may be missing
+     * from the start of the order too.
+     *
+     * @param order which end of the matches comes first and survives the cap
+     * @return the items found, and any exceptions met while finding them
+     */
+    public ActivityItemList findActivityItems(ActivityItemSearchParams params, Principal principal, ActivitySearchMonitor monitor,
+                                              Order order) {
         List<ActivityItem> items = new ArrayList<>();
         List<Exception> exceptions = new ArrayList<>();
         RepositoryHandle handle = repositoryManager.getRepository(params.getRepository());
@@ -41,7 +64,9 @@
             return new ActivityItemList(items, exceptions);
         }
         // The deadline is fixed once, before the walk. Each changeset checks the clock against it,
-        // and on timeout the items found so far are still returned.
+        // and on timeout the items found so far are still returned, sorted and capped as usual. The
+        // walk follows the cache's own id sequence, not the requested order, so after a timeout
+        // either end of the result may have gaps.
         long deadline = monitor.deadline();
         try {
             for (String csid : cache.getChangeSetIds()) {
@@ -62,9 +87,10 @@
         } catch (Exception e) {
             exceptions.add(e);
         }
-        items.sort(Comparator.comparing(ActivityItem::getDate).reversed());
-        // Capping follows the sort so the newest survive: with 250 matches and maxItems 100, the
-        // first 100 of the sorted list are kept as a subList view.
+        items.sort(order.comparator);
+        // Capping follows the sort so the start of the requested order survives: with 250 matches and
+        // maxItems 100, the first 100 of the sorted list are kept as a subList view. Those are the
+        // 100 newest for NEWEST_FIRST and the 100 oldest for OLDEST_FIRST.
         return new ActivityItemList(items.size() > params.getMaxItems() ? items.subList(0, params.getMaxItems()) : items, exceptions);
     }
 
@@ -87,6 +113,26 @@
         return false;
     }
 
+    /**
+     * The order of a search's results, and so which matches are kept when there are more than the
+     * maximum.
+     */
+    public enum Order {
+        /** The latest commit comes first, and the cap drops the oldest matches. */
+        NEWEST_FIRST(Comparator.comparing(ActivityItem::getDate).reversed()),
+
+        /** The earliest commit comes first, and the cap drops the newest matches. */
+        OLDEST_FIRST(Comparator.comparing(ActivityItem::getDate));
+
+        // Compares dates only: equal dates compare as 0 in both orders, and the stable sort then
+        // leaves those items as the walk found them.
+        private final Comparator<ActivityItem> comparator;
+
+        Order(Comparator<ActivityItem> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     /** A commit as an activity item. */
     private static class CommitItem implements ActivityItem, ChangeSetHolder {
         private final ChangeSet changeset;
